The export, import and update-with drop-down factories hand out whatever action they built first, whichever window is passed later. When a second workbench window is open, or the first has been closed and another opened, the new window gets an action still bound to the old one, so its menus can act on the wrong window. Each window should get an action built for it, and repeated calls for the same window should still return the same action. Closed windows should not pile up in memory as new ones open. Ids and null-window rejection stay as they are.

EXPORT_DROP_DOWN, IMPORT_DROP_DOWN and UPDATE_WITH_DROP_DOWN each hold a cachedAction field. The create method rejects a null window, then returns cachedAction if it is set, and only otherwise builds the action with the window it was given. After the first call the window argument therefore matters only for the null check. The comment on the export constant even says so: later calls get the first action even when a different window is passed.

The constants are static, so that field lives as long as the class does, while a workbench window can come and go. The window is a real input to create, because the constructors of ExportDropDownAction, ImportDropDownAction and UpdateWithDropDownAction all take it. Ignoring it on every call but the first is the cause of the problem; the null check only makes it look as if the argument were respected.

Take two windows, A and B. Today IMPORT_DROP_DOWN.create(A) builds an action with A and stores it, and IMPORT_DROP_DOWN.create(B) returns that same object, constructed with A. What it then does in B depends on ImportDropDownAction, but anything it asks of its window, such as the selection or a parent for a dialog, is probably answered by A. With the new behaviour, create(B) finds nothing for B, builds an ImportDropDownAction with B, gives it the id org.jalnero.importWithMenuAction and returns it, while create(A) goes on returning the action made for A.

The sequential case matters just as much. If A is closed and B is opened in the same session, the stored action still belongs to A, and whoever owned it has probably disposed it by then. B would receive a dead action for a dead window. Keying on the window covers this without having to ask an action whether it is disposed, a question IWorkbenchAction offers no method for.

The simplest cure would be to drop the storing altogether and build a fresh action each time. I don't want that, because callers do rely on sharing to some extent: the action bar advisor registers the import action for its window, and the project action provider creates the import action again for its own. The provider also calls create for the export action while it fills a menu, which probably happens on every opening. Fresh objects there would pile up, along with any listeners they attach.

Another small option is to remember only the last window beside the last action and rebuild when they differ. That handles A followed by B, but with both windows open and the user switching between them, each switch would discard one action and build another. For the calls A, B, A it would give A two different objects. A map from window to action gives A the same object on the first and third call, which is what sharing per window ought to mean.

A map brings its own risk, though. The keys are windows, the values are actions that probably hold those same windows, and the factory is static, so entries would never go away by themselves. A weak map would not help, since a value that refers strongly to its key keeps the key alive. So closed windows have to be dropped explicitly.

For that I ask the workbench which windows it has. Whenever an action has to be built for a window without one, the map is first reduced to the windows in getWorkbenchWindows(), and then the new entry goes in. The order is deliberate: actions may be requested while a window is still being set up, before the workbench counts it among its windows, so the requested window must be stored after the clean-up rather than before it. A window listener would release entries sooner, but it needs registration, removal and several empty methods for little gain. The cost of my choice is that the entry of a closed window stays until another window needs an action, which is no worse than today, when the first window is held for good.

I don't dispose the actions that fall out of the map. The factory does not dispose anything today, and an action that has been registered with action bars is probably disposed by them. Disposing it a second time from here could upset an action that does not expect it. Should an entry ever be dropped while its window is still in use, the next call simply builds a new action for the right window.

All three constants need identical handling, so I put it in one private nested base class extending ActionFactory, PerWindowActionFactory, and let each constant supply only the construction of its own action. Writing the map and the clean-up three times would invite them to drift apart. The constants keep their names, their declared type ActionFactory and their id strings, so callers compile as before. The null check moves into the base class and still throws IllegalArgumentException without a message. If a constructor throws, nothing is stored, which is also how it works now.

There is no locking, and there is none today either. These factories are called while menus and action bars are assembled, which probably always happens on the UI thread, so a plain HashMap is enough. The header comment, which says that these factories build their action once and return it on every later call, becomes false and has to speak of one action per window; the field comments that describe the single stored instance go away with the fields.

A test should pin down, for each of the three constants, that two calls with one window return the same object, that two different windows get different objects with the factory's id, and that going back to the first window returns its first action while both are open. It should also check that once a window is gone from the workbench's list and an action has been built for another window, asking again for the gone window builds a new action, and that null is still rejected. Mocked windows need a workbench that returns a window array, because the clean-up asks for it.

@@ -2,10 +2,14 @@
  * Holds the application's workbench action factories. Each public constant is an Eclipse
  * ActionFactory whose create rejects a null window with IllegalArgumentException, builds one
  * action class and gives it the factory's id. The export, import and update-with drop-down
- * factories build their action once and return that same instance on every later call. The
+ * factories build one action per window and return it on every later call for that window. The
  * enclosing class itself only stores an id for subclasses that implement create.
  */
 package org.jalnero.actions;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -41,6 +45,38 @@
 	}
 
 	/**
+	 * Keeps one action per workbench window: repeated calls for a window share its action, while
+	 * another window gets an action of its own. Subclasses only build the action.
+	 */
+	private abstract static class PerWindowActionFactory extends ActionFactory {
+
+		private final Map<IWorkbenchWindow, ActionFactory.IWorkbenchAction> actions =
+				new HashMap<IWorkbenchWindow, ActionFactory.IWorkbenchAction>();
+
+		protected PerWindowActionFactory(String actionId) {
+			super(actionId);
+		}
+
+		protected abstract ActionFactory.IWorkbenchAction build(IWorkbenchWindow window);
+
+		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
+			if (window == null) {
+				throw new IllegalArgumentException();
+			}
+			ActionFactory.IWorkbenchAction action = actions.get(window);
+			if (action == null) {
+				action = build(window);
+				action.setId(getId());
+				// Forget closed windows first. The given window may still be opening and not yet
+				// be known to the workbench, so it is stored only afterwards.
+				actions.keySet().retainAll(Arrays.asList(window.getWorkbench().getWorkbenchWindows()));
+				actions.put(window, action);
+			}
+			return action;
+		}
+	}
+
+	/**
 	 * The window is only checked for null; NewProjectAction is built without it, unlike the other
 	 * actions here.
 	 */
@@ -68,60 +104,24 @@
 		}
 	};
 	
-	public static final ActionFactory EXPORT_DROP_DOWN = new ActionFactory("org.jalnero.exportWithMenuAction") {
-		
-		// Held per constant and never reset in this code. Every call after the first returns this
-		// action, even when a different window is passed, and the window given on that first call
-		// is the one it was built with.
-		private ActionFactory.IWorkbenchAction cachedAction;
-		
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
-			if (window == null) {
-				throw new IllegalArgumentException();
-			}
-			if (cachedAction != null)
-				return cachedAction;
-
-			cachedAction = new ExportDropDownAction(window);
-			cachedAction.setId(getId());
-			return cachedAction;
-		}
-	};
-
-	public static final ActionFactory IMPORT_DROP_DOWN = new ActionFactory("org.jalnero.importWithMenuAction") {
-		
-		// Same single-instance caching as EXPORT_DROP_DOWN, so repeated create calls share one
-		// ImportDropDownAction.
-		private ActionFactory.IWorkbenchAction cachedAction;
-		
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
-			if (window == null) {
-				throw new IllegalArgumentException();
-			}
-			if (cachedAction != null)
-				return cachedAction;
-
-			cachedAction = new ImportDropDownAction(window);
-			cachedAction.setId(getId());
-			return cachedAction;
-		}
-	};
-	
-	public static final ActionFactory UPDATE_WITH_DROP_DOWN = new ActionFactory("org.jalnero.updateWithMenuAction") {
-		
-		// Same single-instance caching again, here for UpdateWithDropDownAction.
-		private ActionFactory.IWorkbenchAction cachedAction;
-		
-		public ActionFactory.IWorkbenchAction create(IWorkbenchWindow window) {
-			if (window == null) {
-				throw new IllegalArgumentException();
-			}
-			if (cachedAction != null)
-				return cachedAction;
-
-			cachedAction = new UpdateWithDropDownAction(window);
-			cachedAction.setId(getId());
-			return cachedAction;
+	public static final ActionFactory EXPORT_DROP_DOWN = new PerWindowActionFactory("org.jalnero.exportWithMenuAction") {
+		
+		protected ActionFactory.IWorkbenchAction build(IWorkbenchWindow window) {
+			return new ExportDropDownAction(window);
+		}
+	};
+
+	public static final ActionFactory IMPORT_DROP_DOWN = new PerWindowActionFactory("org.jalnero.importWithMenuAction") {
+		
+		protected ActionFactory.IWorkbenchAction build(IWorkbenchWindow window) {
+			return new ImportDropDownAction(window);
+		}
+	};
+	
+	public static final ActionFactory UPDATE_WITH_DROP_DOWN = new PerWindowActionFactory("org.jalnero.updateWithMenuAction") {
+		
+		protected ActionFactory.IWorkbenchAction build(IWorkbenchWindow window) {
+			return new UpdateWithDropDownAction(window);
 		}
 	};
 
